The PDF feedback dialog offers three rating choices (poor, average, excellent) as radio buttons, but its binding keeps only their RadioGroup. Every caller that wants the chosen rating has to fetch the group's checked id and compare it against the resource ids on its own. Setting a choice or reacting to a change works the same way. The comment text is also only reachable as a raw editable.

The binding should expose the feedback as values: the current choice (or none), a way to set or clear it, a way to be told when it changes, and the trimmed comment. Inflation and the existing fields should behave exactly as they do today.

Today the binding inflates the feedback layout and checks that each expected child exists: etComment, llComment, llFeedback, rating, rbAverage, rbExcellent, rbPoor, rgRating and tvSubmit, in that order. It then keeps only a subset. The three RadioButton lookups exist purely as presence checks. The comment above them says so: only the RadioGroup is kept, "so a choice is read through ratingGroup". The binding therefore guarantees that the three buttons exist but gives callers nothing that says which one stands for which rating.

That gap is what a caller runs into. Suppose the user taps the excellent button. The binding offers ratingGroup, so the caller calls getCheckedRadioButtonId() and gets back whatever integer ViewIds.rbExcellent holds. It then compares that against ViewIds.rbPoor, ViewIds.rbAverage and ViewIds.rbExcellent itself. If nothing is checked, the group reports -1, and each caller has to remember that case too. Every consumer of this dialog has to repeat that mapping. The binding is the one place that already knows these three ids belong together, so the mapping belongs here.

I want a small closed type for the choice: a nested Rating enum with POOR, AVERAGE and EXCELLENT. Each constant carries the id of its radio button. A static fromButtonId turns a checked id back into a constant, and returns null for any id that is not one of the three. That covers the -1 the group reports when cleared. Resource ids are positive, so -1 never collides with a real button id. The enum reads the ids from ViewIds at class initialisation, the same fields the inflate method already uses for its lookups, so the two cannot drift apart.

I considered storing the three RadioButton instances as new fields instead. That would require a new constructor parameter for each one. The public constructor is part of the class's surface, and the three buttons carry @NonNull contracts that an older constructor call could not satisfy. Reading the state through ratingGroup avoids all of that. The constructor, the fields and the order of the presence checks stay as they are. Only one comment inside inflate needs rewording, because it should now point at the accessor rather than tell readers to go through ratingGroup by hand.

On top of the enum, the binding gets three operations on the group. getSelectedRating wraps getCheckedRadioButtonId through fromButtonId. setSelectedRating checks the button for a given constant, or calls clearCheck when handed null. setOnRatingSelectedListener installs a RadioGroup.OnCheckedChangeListener that translates each checked id into a Rating before handing it on. Passing null removes the listener by setting the group's listener to null. The listener contract is a small nested interface with one method that takes a nullable Rating. A clear then arrives as null rather than as a magic number.

For the translating listener I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. The rest of the class is written in plain, explicit Java, and RadioGroup is already imported, so no new dependency appears. The only new import is androidx.annotation.Nullable, which sits next to the NonNull import the file already has. The new return types and parameters need it so they state their null contract in the same way the existing fields do.

The comment getter is the other half of reading the feedback. comment is an EditText, so its contents come back as an Editable. Nearly every caller that submits feedback wants a plain string with stray whitespace trimmed. getCommentText returns comment.getText().toString().trim(). The comment field itself stays public and untouched, so anything that already reads or styles it keeps working.

Some edge cases need care. RadioGroup.check with an id that is already checked does nothing and does not fire the change listener. Calling setSelectedRating with the current choice is therefore silent, which is what a caller restoring state wants. clearCheck does fire the listener with -1, and the translating listener turns that into null, so observers see a cleared group as "no rating". If setSelectedRating(null) runs while nothing is checked, the group has nothing to clear and probably stays quiet.

There is one assumption I rely on and should state near the lookups. The mapping is only meaningful if rbPoor, rbAverage and rbExcellent actually sit inside rgRating. The present checks only verify that each id exists somewhere under the root, not that the buttons are children of the group. The layout almost certainly nests them that way, because otherwise the group could never report them as checked. I will not add a parent check in inflate, though. That would introduce a new failure mode where today there is none, and the task asks for inflation to behave as before. Instead, the rewritten comment says plainly that the buttons are assumed to be inside rgRating.

Two worked examples show the behaviour. With the excellent button checked, the current code leaves the caller holding ratingGroup.getCheckedRadioButtonId(), which equals ViewIds.rbExcellent, and nothing more. After the change, getSelectedRating() returns Rating.EXCELLENT, and Rating.EXCELLENT.getButtonId() gives back that same id for anyone who still needs it. With no button checked, the group reports -1 in both cases. The new accessor turns that into null, since fromButtonId finds no constant whose button id is -1. Calling setSelectedRating(Rating.POOR) then checks the button with id ViewIds.rbPoor, and a registered listener receives Rating.POOR.

Existing callers are unaffected. One click listener receives this binding and hides binding.cardView; that field and its value are unchanged. Kotlin code casts a value to PdfFeedbackDialogBinding, and the class name, package and constructor stay as they are. Nothing is removed: llFeedback and the three radio buttons are still required during inflation, in the same order, with the same NullPointerException text when one is absent. The cast of the root to CardView still happens first.

The header comment at the top of the file describes what the binding holds. It should gain a sentence saying that the checked radio button can now be read, set and observed as a rating value, and that the comment can be read as trimmed text. Otherwise a reader skimming the header would not know these helpers exist. I also adjust the javadoc on the ratingGroup field to point at the typed accessors. The raw group is still available, but the typed way is the intended one.

A test should pin down several things. fromButtonId maps each of the three ids to the matching constant and returns null for -1 and for an unrelated id such as ViewIds.tvSubmit. After inflating the layout and calling setSelectedRating for each constant, getSelectedRating returns that constant. setSelectedRating(null) leaves getSelectedRating returning null. A registered listener should see EXCELLENT after the excellent button is checked and null after the group is cleared, and should see nothing after the listener is set to null. Finally, getCommentText should return "good" when the field holds "  good \n".

Nothing here touches stored data or any protocol. The choice is never persisted by the binding, and the ids come from the same generated resource holders the file already uses. The enum only gives those ids names at the one place that owns the layout.

@@ -3,7 +3,9 @@
  * in order and builds a binding holding the comment field, its container, a nested rating binding,
  * the radio group and the submit text. The rating child is not stored directly: the found view is
  * handed to RatingDialogBinding.bindPlayStoreRating and that result is kept. An absent id stops
- * inflation with a NullPointerException naming the resource.
+ * inflation with a NullPointerException naming the resource. The checked radio button can be read,
+ * set and observed as a Rating value rather than a raw id, and the comment can be read as trimmed
+ * text.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,52 @@
 import com.valmerix.ViewIds;
 
 public final class PdfFeedbackDialogBinding implements ViewBinding {
+  /**
+   * The three choices offered by the radio buttons inside {@link #ratingGroup}.
+   */
+  public enum Rating {
+    POOR(ViewIds.rbPoor),
+    AVERAGE(ViewIds.rbAverage),
+    EXCELLENT(ViewIds.rbExcellent);
+
+    private final int buttonId;
+
+    Rating(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the id of the radio button standing for this choice.
+     */
+    public int getButtonId() {
+      return buttonId;
+    }
+
+    /**
+     * Returns the choice whose radio button has the given id, or null for any other id, including
+     * the -1 a RadioGroup reports when nothing is checked.
+     */
+    @Nullable
+    public static Rating fromButtonId(int buttonId) {
+      for (Rating rating : values()) {
+        if (rating.buttonId == buttonId) {
+          return rating;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Receives the choice each time the checked button in {@link #ratingGroup} changes.
+   */
+  public interface OnRatingSelectedListener {
+    /**
+     * Called with the new choice, or with null when the group is cleared.
+     */
+    void onRatingSelected(@Nullable Rating rating);
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -42,6 +91,10 @@
   @NonNull
   public final RatingDialogBinding rating;
 
+  /**
+   * Group holding the three rating buttons; prefer {@link #getSelectedRating()} and
+   * {@link #setSelectedRating(Rating)} over reading its checked id directly.
+   */
   @NonNull
   public final RadioGroup ratingGroup;
 
@@ -67,6 +120,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the choice currently checked in {@link #ratingGroup}, or null when none is checked.
+   */
+  @Nullable
+  public Rating getSelectedRating() {
+    return Rating.fromButtonId(ratingGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given choice, or clears the group when it is null.
+   */
+  public void setSelectedRating(@Nullable Rating rating) {
+    if (rating == null) {
+      ratingGroup.clearCheck();
+    } else {
+      ratingGroup.check(rating.getButtonId());
+    }
+  }
+
+  /**
+   * Forwards every change of the checked button as a choice; a null listener removes it.
+   */
+  public void setOnRatingSelectedListener(@Nullable final OnRatingSelectedListener listener) {
+    if (listener == null) {
+      ratingGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onRatingSelected(Rating.fromButtonId(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Returns the text typed into {@link #comment} with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCommentText() {
+    return comment.getText().toString().trim();
+  }
+
   @NonNull
   public static PdfFeedbackDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(LayoutIds.bottom_pdf_feedack_dialog, null, false);
@@ -106,8 +202,9 @@
       }
       RatingDialogBinding binding_rating = RatingDialogBinding.bindPlayStoreRating(rating);
 
-      // The three radio buttons must all be present, but only their RadioGroup is kept, so a
-      // choice is read through ratingGroup.
+      // The three radio buttons must all be present, but only their RadioGroup is kept; a choice
+      // is read through getSelectedRating, which maps the group's checked id back to these ids,
+      // so the buttons are assumed to sit inside rgRating.
       id = ViewIds.rbAverage;
       RadioButton rbAverage = ViewBindings.findChildViewById(root, id);
       if (rbAverage == null) {
